The host screen of the group chat pictures can't ask the fragment to save the selected pictures and videos, because the fragment's own savaFile is private. The routine is also fragile: the first failing item abandons the rest and leaves the progress bar up, and cancelling the selection midway disturbs a running save. Let the host call savaFile with its view. It should show progress, attempt every item chosen at the start, count unloadable pictures as failures, always hide the bar and say how many items were saved or failed. Refuse a second save while one runs, and never give two pictures the same name.

The fragment already contains a routine that writes the selected pictures and videos to the gallery, but it is private, so the host cannot start it. What the host does today is take the selection through onClickSave and work with the list itself. Making savaFile callable is the smaller half of the work. The larger half is that the routine, as it stands, isn't something I'd want a host to depend on.

The main weakness is where the try block sits. It wraps the whole loop, so any exception leaves the loop and lands in one catch that prints the trace and shows a toast. Items after the failing one are never attempted. The line that hides chat_progressbar is posted only after the loop has finished cleanly, so on the failure path the bar stays visible if it was showing.

Take a selection of a picture, a second picture whose download throws, and a video. Under the present lines the first picture is saved, the second throws, the video is skipped, the toast reads "保存失败" plus the exception message, and the bar is not hidden. The user is told that saving failed although one file is in the gallery, and nothing says that the video was never tried. With the try moved around each item, the picture and the video are both saved, the bar is hidden, and the toast reads "已保存2个，1个保存失败".

The second weakness is the list. The worker iterates viewModel.selectData directly, while onClickCancel clears that same list, presumably on the main thread. The host does call onClickCancel, so this is a real sequence of taps. If the list is an ordinary ArrayList, which it probably is, clearing it during the first of three items makes the next iteration step throw a ConcurrentModificationException, and the user gets a failure toast for a save that had nothing wrong with it. Adding to the selection while a save runs has the same effect.

I want the save to mean "what was selected when it was started", so I take a copy of the list on the calling thread before the worker begins. Having onClickSave return a copy would be the other candidate, but its comment states that it hands out the live list, the host already consumes it, and it wouldn't help this loop anyway. Copying inside savaFile leaves the other click methods behaving as they do now, and clearing the selection then has no effect on a running save.

Once the host can call this, a double tap becomes possible. Two workers would write the same items twice, and the first to finish would hide the bar while the other is still busy. A plain boolean is enough to prevent that: it is set before the thread starts and reset in the final step on the main thread, so only the main thread touches it, provided savaFile is called there. I put that condition in the method's comment. The second call gets a short toast and returns without touching the bar, since the bar belongs to the save in progress.

The present code goes back to the main thread through view.post. That depends on the host's view: a runnable posted to a view that is no longer attached is not run unless the view is attached again, so the outcome could vanish if the user leaves the screen. I prefer to fetch the activity once at the start and use its runOnUiThread. It also replaces the getActivity() calls made for each item from the worker, which return null once the fragment is detached and would turn the remaining items into failures.

That raises the question of whether onDestroy should stop a running save. I decide against it. Someone who taps save and then goes back most likely still wants the files, and stopping halfway would recreate the silent partial result I am trying to remove. The cost is that the activity stays referenced until the last item is done, and today's thread already holds on to the fragment and the view for as long as it runs. A comment in onDestroy records that this is deliberate.

Picture names come from the current milliseconds alone. If two small pictures are handled within millisecond 1234, both are called "record_1234.jpg", and the second probably replaces the first. I keep the name pattern and make the number strictly increasing: each name uses the larger of the current time and the last used number plus one. The same two pictures then become "record_1234.jpg" and "record_1235.jpg". An index suffix would also be unique within one save, but it would alter the shape of the names for no gain. Video names continue to come from the item itself.

There is one more way to fail. ImageUtil.returnBitmap probably returns null when a picture can't be fetched, and the present lines pass whatever comes back straight to the gallery helper. I turn a null bitmap into an IOException so that it counts like any other failed item. How VideoUtil and ImageUtil report their own write errors still has to be checked; if they swallow an exception, the item will be counted as saved here.

The wording of the result needs three cases. When everything is saved, the text remains "保存成功！". When nothing is saved, it remains "保存失败" followed by the message of the first exception, which for a single failing item is exactly what the user reads today. Only the mixed case is new, and it gives both counts. I leave the exception message out of the mixed text, because several items may fail for different reasons and the counts are what the user can act on. The stack trace of every failure is still printed.

With nothing selected, the existing toast is shown and the bar is hidden on the calling thread, and that branch stays. As the host can now call the method at any time, a missing view model or a detached activity goes down the same branch instead of throwing. The bar is switched on by savaFile itself when a save really starts, so the host needs only to pass a view that contains chat_progressbar. If the host has shown the bar already, setting it visible again does no harm.

I keep the odd name savaFile, because it is the name the host will have to use and a rename would bring nothing to this work. The method gets its handling of one item and its result text split out into small private methods. Otherwise the per-item try, the video and picture branches and the thread wrapper would nest very deeply. The onClickSave path stays available, so a host that does its own saving with the returned list is unaffected.

A test should pin down the mixed case first: three items with the middle one failing, expecting attempts on all three, a hidden bar and the text with 2 and 1. Next come clearing the selection while the first item is in progress, which must still attempt every item, and a second call during a save, which must start no further work. A save after a completed one must be accepted, which proves that the flag is reset, including when every item failed. Finally, two pictures saved within one millisecond must get different names.

@@ -2,8 +2,9 @@
  * Shows the pictures and short videos of a group chat. The group id comes from the host activity's
  * intent, and initData asks the view model to load that group's history. Two LiveData triggers
  * from the view model open either a picture preview or a video popup. The selection lives in the
- * view model's selectData; the click methods edit it or return it. savaFile writes the selected
- * items to the gallery on a worker thread, and onDestroy dismisses any popups that were created.
+ * view model's selectData; the click methods edit it or return it. savaFile lets the host save a
+ * copy of the selection to the gallery on a worker thread; one save runs at a time, and an item
+ * that fails does not stop the rest. onDestroy dismisses any popups that were created.
  */
 package com.talvivel.ylsf.monitor.ui.imgroup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,6 +33,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YlsfGroupChatRecordPictureFragment extends BaseCommonFragment<YlsfFragmentChatRecordPictureBinding, YlsfGroupChatRecordPictureViewModel> {
@@ -39,6 +43,14 @@
      * Passed to VideoUtil as the folder name when videos are saved.
      */
     public String dirName = "record";
+    /**
+     * True from the start of a save until its result is shown. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The number used in the last picture name, so that the next one can be made larger.
+     */
+    private long lastImageTime = 0;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ylsf_fragment_chat_record_picture;
@@ -129,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running save is deliberately not stopped here: it holds its own list and activity, so
+        // it can finish and report its result after the user has left.
         // Null checks are needed because the popups exist only after a video has been shown.
         if (videoPlayerPopupWindow != null) {
             videoPlayerPopupWindow.dismiss();
@@ -149,6 +163,7 @@
     public void onClickCancel(){
         if (null!=viewModel){
             // Empties the selection list but leaves the editor flag on each item unchanged.
+            // A save that is already running works on its own copy and is not affected.
             viewModel.selectData.clear();
         }
     }
@@ -159,46 +174,96 @@
         return viewModel.selectData;
     }
 
-    private void savaFile(View view){
+    /**
+     * Returns a picture name built from the current milliseconds, so 1234 gives
+     * "record_1234.jpg". A second picture in the same millisecond gets the next number.
+     */
+    private String nextImageName(){
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return "record_" + lastImageTime + ".jpg";
+    }
+
+    /**
+     * Saves one item. Runs on the worker thread; an exception means that this item was not saved.
+     */
+    private void saveItem(FragmentActivity activity, LocalMedia mediaEntity) throws Exception {
+        // A video is saved from its original path under dirName with its own file name. An image
+        // is loaded into a Bitmap and saved under a generated name.
+        if (PictureMimeType.isHasVideo(mediaEntity.getMimeType())) {
+            // 本地视频地址
+            String localVideoPath = mediaEntity.getOriginalPath();
+            VideoUtil.saveImageToGallery(activity, localVideoPath, mediaEntity.getFileName(), dirName);
+        } else {
+            Bitmap bitmap = ImageUtil.returnBitmap(mediaEntity.getOriginalPath());
+            if (bitmap == null) {
+                throw new IOException("图片加载失败");
+            }
+            ImageUtil.saveImageToGallery(activity, bitmap, nextImageName());
+        }
+    }
+
+    /**
+     * firstError is only read when every item failed, so it may be null otherwise.
+     */
+    private String saveResultText(int total, int failed, Exception firstError){
+        if (failed == 0) {
+            return "保存成功！";
+        }
+        if (failed == total) {
+            return "保存失败"+firstError.getMessage();
+        }
+        return "已保存" + (total - failed) + "个，" + failed + "个保存失败";
+    }
+
+    /**
+     * Saves the items that are selected now to the gallery and shows the result in a toast. Must
+     * be called on the main thread.
+     *
+     * @param view a view that contains chat_progressbar
+     */
+    public void savaFile(View view){
+        if (isSaving){
+            // The progress bar belongs to the running save, so it is left alone.
+            ToastUtils.showShort("正在保存，请稍候！");
+            return;
+        }
+        final FragmentActivity activity = getActivity();
         // With nothing selected, a toast is shown and the progress bar is hidden at once, on the
-        // calling thread.
-        if (viewModel.selectData.size()>0){
-            // Downloading and writing run off the main thread; view.post brings the progress and
-            // toast updates back to it.
+        // calling thread. The same happens when there is no view model or activity to save with.
+        if (null!=viewModel && activity!=null && viewModel.selectData.size()>0){
+            isSaving = true;
+            view.findViewById(R.id.chat_progressbar).setVisibility(View.VISIBLE);
+            // A copy, because the selection can be edited or cleared while the worker runs.
+            final List<LocalMedia> selectdata = new ArrayList<>(viewModel.selectData);
+            // Downloading and writing run off the main thread; runOnUiThread brings the progress
+            // and toast updates back to it, even when the view is no longer attached.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<LocalMedia> selectdata = viewModel.selectData;
-                        for (LocalMedia mediaEntity : selectdata) {
-                            // A video is saved from its original path under dirName with its own
-                            // file name. An image is loaded into a Bitmap and saved under a name
-                            // built from the current milliseconds, so 1234 gives
-                            // "record_1234.jpg".
-                            if (PictureMimeType.isHasVideo(mediaEntity.getMimeType())) {
-                                // 本地视频地址
-                                String localVideoPath = mediaEntity.getOriginalPath();
-                                VideoUtil.saveImageToGallery(getActivity(), localVideoPath, mediaEntity.getFileName(), dirName);
-                            } else {
-                                String fileName = "record_" + System.currentTimeMillis() + ".jpg";
-                                Bitmap bitmap = ImageUtil.returnBitmap(mediaEntity.getOriginalPath());
-                                ImageUtil.saveImageToGallery(getActivity(), bitmap,fileName);
+                    int failed = 0;
+                    Exception firstError = null;
+                    for (LocalMedia mediaEntity : selectdata) {
+                        try {
+                            saveItem(activity, mediaEntity);
+                        } catch (Exception e) {
+                            // Only this item is lost; the loop goes on with the next one.
+                            e.printStackTrace();
+                            failed++;
+                            if (firstError == null) {
+                                firstError = e;
                             }
                         }
-                        // Reached only when every item was saved without an exception.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.findViewById(R.id.chat_progressbar).setVisibility(View.GONE);
-                                ToastUtils.showShort("保存成功！");
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception ends the loop, so items after the failing one are not
-                        // saved, and the progress bar is only hidden on the success path.
-                        e.printStackTrace();
-                        ToastUtils.showShort("保存失败"+e.getMessage());
                     }
+                    final String result = saveResultText(selectdata.size(), failed, firstError);
+                    // Reached whether or not items failed, so the bar never stays behind.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                            view.findViewById(R.id.chat_progressbar).setVisibility(View.GONE);
+                            ToastUtils.showShort(result);
+                        }
+                    });
                 }
             }).start();
         }else {
